The draft entry at the top of the works list can only be suspended in advance. If it is suspended while the list is on screen, a header already showing stays there, and lifting the suspension does nothing at that moment. Suspending should take the entry away at once and lifting it should bring the entry back if drafts exist, so the screen always agrees with the setting.

Today setDraftListSuspended only stores its argument in draftListSuspended. The flag is read at the top of refreshDraftEntry, which returns at once when it is true, before the drafts are read or the header is considered. The setting therefore freezes the entry instead of hiding it. If nothing has been shown yet, the two look the same; once a header is up, they do not. The code that takes the header down sits further along, in the branch for an empty draft list, and a suspended list never gets that far.

Suppose the list is on screen with two drafts and the header showing, and someone calls setDraftListSuspended(true). Under the present lines the flag becomes true and the header stays. Even if both drafts are then deleted, the next refreshDraftEntry returns early and the stale entry remains. With the new behaviour the same call goes straight into refreshDraftEntry, which removes the header and returns. A later setDraftListSuspended(false) runs the ordinary refresh, which reads the drafts and shows the entry if there are any.

I could put the removal in the setter alone, but then a flag changed while the fragment has no view would leave an old header in place on the next refresh. Making refreshDraftEntry itself enforce the flag covers both moments, and the setter only has to trigger it. The empty-list branch and the suspended branch then need the same removal, so I give them one small private helper. It keeps the null check on draftEntryView and keeps the field, so the same view can be used again when the entry returns.

The setter must stay safe very early. UserFragment calls it right after newInstance, when there is no view and probably no adapter either. So the setter refreshes only when getView() is not null; before that it just records the value, as now. For that caller, passing true on a new fragment finds draftEntryView still null at the next refresh, so the helper does nothing and the result is what it is today. Passing the value already held returns early, so repeated calls do not rebuild anything. One thing still to check is scrolling: showing the header again probably moves the list to the top, as it would when a first draft appears, and I accept that. The field's comment promises that an existing header is left exactly as it is, which stops being true, so it has to be reworded.

A test should pin down four cases: suspending with a visible header removes it at once; lifting the suspension with drafts present brings it back, and with none leaves the list without it; calling the setter before the view exists does not throw and is honoured afterwards; and suspending when no header was ever created changes nothing on screen.

@@ -61,8 +61,9 @@
      */
     public DraftItemView draftEntryView;
     /**
-     * While true, refreshDraftEntry returns at once and leaves any existing header exactly as it
-     * is.
+     * While true, the draft header is kept off the list: refreshDraftEntry takes down an existing
+     * one and adds none. Change it through setDraftListSuspended so that a visible list follows at
+     * once.
      */
     public boolean draftListSuspended;
 
@@ -163,17 +164,14 @@
 
     public final void refreshDraftEntry() {
         if (draftListSuspended) {
+            removeDraftEntry();
             return;
         }
         // The header is rebuilt from the current drafts on every call, so it follows drafts
         // created or deleted elsewhere.
         List<DraftInfo> list = DraftInfo.getDraftList();
         if (list.size() == 0) {
-            if (draftEntryView != null) {
-                // The view is detached from the adapter but the field is kept, so it is reused if
-                // drafts appear again.
-                adapter.removeHeaderView(draftEntryView);
-            }
+            removeDraftEntry();
         } else {
             if (draftEntryView == null) {
                 // Before the draft view is first created, any other headers are cleared, so the
@@ -193,8 +191,26 @@
         }
     }
 
+    private void removeDraftEntry() {
+        if (draftEntryView != null) {
+            // The view is detached from the adapter but the field is kept, so it is reused if the
+            // entry is shown again.
+            adapter.removeHeaderView(draftEntryView);
+        }
+    }
+
+    /**
+     * Hides or restores the draft entry. It may be called before the view exists; the value then
+     * takes effect on the next refreshDraftEntry.
+     */
     public void setDraftListSuspended(boolean suspended) {
+        if (draftListSuspended == suspended) {
+            return;
+        }
         draftListSuspended = suspended;
+        if (getView() != null) {
+            refreshDraftEntry();
+        }
     }
 
     @Override
